When the reported total is an exact multiple of 20, ViewAllPagingSource offers one more page after the last item. With a total of 40, it hands out offset 40, which costs a needless request for a page with nothing in it. Paging should end on the page that holds the last item. When and with what value totalCount is called must stay unchanged.

Keys are item offsets and a page covers 20 items, so the key after the current page is start + 20. The present code returns null for nextKey only when that offset is greater than results.response.resultObj.total. Offsets count from 0, because the first page has start equal to 0, so the last item of a list sits at total - 1. An offset equal to the total therefore already points past the end, yet the comparison lets it through as a valid key.

Two totals show the difference. With a total of 45, the page at 40 computes 60, which is greater than 45, so nextKey is null both today and after the change. With a total of 40, the page at 20 computes 40. Today 40 > 40 is false, so nextKey is 40 and the paging library can request a page that should be empty; only that page, computing 60, ends the list. With the new check, 40 < 40 is false, so nextKey is null on the page at 20 and the extra request disappears.

Simply turning the comparison into >= would have a side effect. The totalCount callback is guarded by nextKey != null || start == 0, so the page at 20 of a 40-item list would stop reporting its total. That matters if loading begins at offset 20, for instance after a refresh, because no first page has then reported anything. I therefore separate the two decisions: nextKey depends on nextOffset < total, while the callback depends on nextOffset <= total or start == 0. The second condition is exactly what the old guard amounted to, so the callback fires for the same pages with the same value. For the page at 20 with a total of 40, it still receives 40.

The small cases hold too. A total of 0 gives a null nextKey on the first page, as before, and the callback still receives 0 because start is 0. A total of 20 now gives a single page with no successor, where today it offers offset 20. That page has neither a previous nor a next key, so a refresh probably starts again at offset 0, which is where that page begins anyway. The comments need to change as well: the one on the callback ties it to having a successor, which would no longer be true for a final page that is exactly full, and the class comment should state when nextKey is null.

ViewAllUseCaseImpl constructs this class, and nothing about the construction changes. Tests should pin nextKey for totals of 0, 20, 40, 41 and 45, especially null for the page at 20 when the total is 40, and 40 for that same page when the total is 41. They should also check that totalCount is still called with 40 for the page at 20 of a 40-item list, and that it is not called for the page at 40 when the total is 45.

@@ -10,7 +10,8 @@
 
 /**
  * Keys are item offsets, and each page asks for 20 items. prevKey is the offset 20 items back, or
- * null for the first page.
+ * null for the first page. nextKey is the offset 20 items on, or null when that offset is equal to
+ * or past the reported total, so a total that is a multiple of 20 does not lead to an empty page.
  */
 class ViewAllPagingSource(
     private val workerDispatcher: CoroutineDispatcher = sdk.okHttpDispatcher,
@@ -33,20 +34,16 @@
                     )
                 }
             }
-        // No further page once the next offset passes the reported total.
-        val nextKey =
-            (start + 20).let {
-                // With a total of 45, pages start at 0, 20 and 40. The next offset, 60, exceeds
-                // 45, so paging ends.
-                if (it > results.response.resultObj.total) {
-                    null
-                } else {
-                    it
-                }
-            }
-        // The total is reported for the first page and for every page that has a successor.
-        if (results.response.resultCode == "OK" && (nextKey != null || start == 0)) {
-            totalCount?.invoke(results.response.resultObj.total)
+        val total = results.response.resultObj.total
+        val nextOffset = start + 20
+        // Offsets count from 0, so there is an item at the next offset only while it is below the
+        // total. With a total of 45, pages start at 0, 20 and 40. With a total of 40, they start
+        // at 0 and 20, and paging ends there because no item has offset 40.
+        val nextKey = if (nextOffset < total) nextOffset else null
+        // The total is reported for the first page and for every page that it fills completely,
+        // including a full last page, which has no successor.
+        if (results.response.resultCode == "OK" && (nextOffset <= total || start == 0)) {
+            totalCount?.invoke(total)
         }
 
         return if (results.response.resultCode == "OK") {
